When a new card's pickup setup goes wrong, the delivery step leaves no trace. CMS options with a missing or mistyped price, no default option, unusable urgent branch codes, an urgent choice that leaves no branches, a silently swapped branch, or delivery data built without a branch or usable address all look alike from outside. Please have this screen write log messages that tell these cases apart and say why a branch list came out empty. What the user sees and what gets submitted must stay as they are, and no address text may reach the log.

The delivery step depends on three things that arrive on their own schedule: the service points, the CMS receiving options and the CMS list of branch codes for urgent orders. Each is softened when it is incomplete, with a safe cast, an empty string or an empty list, so the screen carries on and nobody learns that something was missing. I want to keep that behaviour and add a trace of it, so that a blank branch row can be explained from a device log.

The price in the receiving options is the clearest case. It is read with a safe cast to Double, and anything else becomes an empty string. If CMS supplies 5000.0, the present lines give "5000.0". If the same entry holds the integer 5000, the cast yields null and the price is "", exactly what a missing key gives. The option is then built as if nothing had happened, and the price label for it probably ends up blank.

With the new lines the conversion is the same, but the raw value is held in rawPrice first. For the integer case the price is still "", and a warning names the option by its title and says that a Double was expected and an Integer found. For an absent key it says that nothing was found. That separates a content type mistake from a content gap, which are fixed in different ways.

I leave that warning out when the option is DEFAULT. As far as I know, the screen shows a fixed price text for that option, so a missing price there is harmless, and a warning on every visit would teach people to ignore the tag. Every other enum value is reported, whatever fromValue makes of an absent urgency flag, because that is where the price matters.

The same block looks for a DEFAULT item and calls setupUrgentOrderLayout only if there is one. When there is none, that call is simply skipped. The new warning states how many options did arrive, so zero options and, say, two options without a DEFAULT among them read differently. The let call itself stays as it is.

Both CMS observers force unwrap their value, so a null result throws. It would be tempting to replace that with an early return, but this would change a failure into a half-filled form, which is a behaviour decision and not a diagnostic one. I log an error with the scheme name just before the unwrap and let it throw as it does today. The crash then comes with a line saying which scheme was empty, instead of a bare null pointer.

The urgent branch codes come from every value of every CMS entry, and a value that is not a string is added as null. I still add it, in the same order, since dropping it would alter the contents of the list. The new lines walk the entries with their keys, so the warning can name the key and the value it holds. I print the value through a string template and avoid asking for its class, because a CMS map may carry a null despite its declared type and a diagnostic must never be the thing that crashes.

After the loop I count the codes that are not null. If there are none, that gets its own warning. Otherwise there is a timing case to catch: the list was empty before this delivery and the urgent option is already selected. This observer does not refresh the branch list, so whatever was filtered earlier was filtered without these codes. The message says so. I considered filtering again at that point, but that would change which branch is selected, and it deserves its own decision once the logs show whether it happens.

In setupUrgentOrderLayout, the list handed to the adapter may be empty for several reasons, and the layout looks identical for all of them. A small helper, logEmptyBranchList, picks the reason by looking at the loaded branch count and then at the number of supported codes. It is separate because the function around it already mixes labels, filtering and selection, and four message variants inline would bury that.

The order of the checks matters. If no branch list is loaded at all, the codes are irrelevant, and this is only a debug message, since the options may well arrive before the service points in a normal start. A loaded but empty list is a warning. After that, holding no codes explains the result, and what remains is that codes and branches do not match. Take three loaded branches "001", "002" and "003" with a single supported code "010": the urgent list is probably empty today without comment, and the new warning says that none of the 3 loaded branches matches the 1 code held.

The next silent step is the swap of the selected branch. The present lines look for the current code in the new list and, failing that, take the first entry. With "002" selected and a new list holding only "003", the selection moves to "003" and the row text follows, which a user may not notice. I read the previous code before the assignment, because afterwards it is gone, and log both codes at info level. When there was no earlier code there is nothing to report, so the first fill stays quiet. If the list is empty, the message shows the new selection as null.

The last place is buildDocumentData, where the result leaves this screen. Branch pickup with no branch writes a TransitionSelectedItemModel with a null id and a null code, and the present lines say nothing. The warning there gives the urgent option and the number of loaded branches, so it stands on its own even when the earlier messages have scrolled away. The model is filled with the same values as before.

For address delivery I warn when the address is null, blank or the dash string, which is probably what the first radio button shows when the client has no saved address. The message carries only the position of the checked button. An address is personal data and device logs get copied into support threads, so the text must never appear, not even shortened. Branch codes and option titles are public content and are fine to print. I use the platform Log class because it needs nothing beyond an import, with one tag in the companion so the whole step can be filtered at once.

A test should capture log output and the built DeliveryModel together. An integer price must give one warning and still an empty price, a non-string code must be reported and still be added as null, and a pickup without a branch must warn while id and code remain null. A typed address such as "Main street 1" must appear in the model and in no log line, and a complete set of data should yield no warnings. NewCardFragment creates this screen through newInstance, which takes no arguments and keeps its signature, so nothing has to change there.

@@ -11,6 +11,7 @@
 package com.talridor.ameriabank.finance.cards_and_accounts.new_card.childs.physical
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,16 +204,32 @@
             CmsSchemeAndFilterEnum.CARD_RECEIVING_OPTIONS.schemeName,
             PreferencesManager.currentLanguage
         ).observe(viewLifecycleOwner) { items ->
+            // Logged before the force unwrap, so the crash comes with the name of the empty scheme.
+            if (items == null) {
+                Log.e(
+                    LOG_TAG,
+                    "CMS returned nothing for ${CmsSchemeAndFilterEnum.CARD_RECEIVING_OPTIONS.schemeName}"
+                )
+            }
             urgentOrderItems = items!!.map {
                 val title = it[DeliveryOptionKeyEnum.TITLE.key] as? String
                 // The price is kept as the string form of a Double, for example 5000.0 becomes
                 // "5000.0", because DeliveryUrgentOrderDto carries it as text. A missing or
                 // non-Double value produces an empty string.
-                val price = (it[DeliveryOptionKeyEnum.PRICE.key] as? Double)?.toString() ?: ""
+                val rawPrice = it[DeliveryOptionKeyEnum.PRICE.key]
+                val price = (rawPrice as? Double)?.toString() ?: ""
                 val icon =
                     Utils.getImageFromDesignData(it, DeliveryOptionKeyEnum.ICON.key, requireContext())
                 val isUrgent = it[DeliveryOptionKeyEnum.IS_URGENT.key] as? Boolean
                 val urgentOrderEnum = DeliveryUrgentOrderEnum.fromValue(isUrgent)
+                // DEFAULT shows a fixed price text, so a missing price only matters for the others.
+                if (price.isEmpty() && urgentOrderEnum != DeliveryUrgentOrderEnum.DEFAULT) {
+                    val found = rawPrice?.javaClass?.simpleName ?: "nothing"
+                    Log.w(
+                        LOG_TAG,
+                        "Receiving option '$title' has no usable price: expected Double, found $found"
+                    )
+                }
                 DeliveryUrgentOrderDto(title, price, icon, urgentOrderEnum)
             }
 
@@ -220,6 +237,12 @@
             // DeliveryUrgentOrderDto.default() and the row is left unfilled.
             val defaultItem =
                 urgentOrderItems.firstOrNull { it.urgentOrderEnum == DeliveryUrgentOrderEnum.DEFAULT }
+            if (defaultItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No DEFAULT item among ${urgentOrderItems.size} receiving options, row not filled"
+                )
+            }
             defaultItem?.let { setupUrgentOrderLayout(it) }
         }
 
@@ -240,10 +263,33 @@
 
         // A null CMS result throws at the force unwrap below.
         branchesSupportedUrgentOrderLiveData.observe(viewLifecycleOwner) {
-            it!!.forEach {
-                it.values.forEach {
-                    branchesCodesSupportedUrgentOrder.add(it as? String)
+            if (it == null) {
+                Log.e(
+                    LOG_TAG,
+                    "CMS returned nothing for ${CmsSchemeAndFilterEnum.BRANCHES_SUPPORTED_URGENT_ORDER.schemeName}"
+                )
+            }
+            val hadNoCodes = branchesCodesSupportedUrgentOrder.isEmpty()
+            it!!.forEach { entry ->
+                entry.forEach { (key, value) ->
+                    if (value !is String) {
+                        Log.w(LOG_TAG, "Urgent branch code '$key' holds $value, which is not a string")
+                    }
+                    branchesCodesSupportedUrgentOrder.add(value as? String)
                 }
+            }
+
+            val usableCodes = branchesCodesSupportedUrgentOrder.count { code -> code != null }
+            if (usableCodes == 0) {
+                Log.w(LOG_TAG, "CMS gave no usable branch code for urgent orders")
+            } else if (hadNoCodes &&
+                selectedUrgentOrder.urgentOrderEnum == DeliveryUrgentOrderEnum.URGENT
+            ) {
+                // The branch list is not filtered again here, so it still reflects the empty codes.
+                Log.w(
+                    LOG_TAG,
+                    "$usableCodes urgent branch codes arrived after the urgent option was applied"
+                )
             }
         }
     }
@@ -282,7 +328,11 @@
         }
 
         searchPointAdapter.updateData(list, GoogleMapManager.latLngArmenia)
-
+        if (list.isEmpty()) {
+            logEmptyBranchList(item)
+        }
+
+        val previousCode = branch?.code
         // Keeps the current branch if its code is still in the new list. Otherwise the first
         // branch of the list replaces it and the row labels are rewritten, so a branch without
         // urgent support is swapped for the first supporting one. An empty list leaves branch null
@@ -290,6 +340,12 @@
         branch = list.firstOrNull { it.code == branch?.code }
         if (branch == null) {
             branch = list.firstOrNull()
+            if (previousCode != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Branch $previousCode is not offered for ${item.urgentOrderEnum}, selection is now ${branch?.code}"
+                )
+            }
             binding.itemMapNearest.nameTextView.text =
                 (branch?.name as? Map<*, *>)?.get(PreferencesManager.currentLanguage) as? String
                     ?: ""
@@ -461,7 +517,35 @@
         closeButton.post { closeButton.visibility = View.VISIBLE }
     }
 
+    /**
+     * Says why the branch list for the given option came out empty. Missing service points are
+     * only a debug message, because the CMS options may arrive before them.
+     */
+    private fun logEmptyBranchList(item: DeliveryUrgentOrderDto) {
+        val option = item.urgentOrderEnum
+        val loadedCount = viewModel.servicePointsLiveData.value?.branches?.size
+        val codesCount = branchesCodesSupportedUrgentOrder.size
+        when {
+            loadedCount == null ->
+                Log.d(LOG_TAG, "No branches for $option: no branch list is loaded")
+
+            loadedCount == 0 ->
+                Log.w(LOG_TAG, "No branches for $option: the loaded branch list is empty")
+
+            codesCount == 0 ->
+                Log.w(LOG_TAG, "No branches for $option: no supported branch codes are held")
+
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "No branches for $option: none of $loadedCount loaded matches the $codesCount codes held"
+                )
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "NewCardDelivery"
 
         /**
          * Takes no arguments, so every field starts from its declared default.
@@ -502,10 +586,25 @@
             type = receiveMethodEnum
 
             when (receiveMethodEnum) {
-                DeliveryType.ADDRESS -> this.address = deliveryAddress()
+                DeliveryType.ADDRESS -> {
+                    val selectedAddress = deliveryAddress()
+                    // Only the option position is logged, never the address itself.
+                    if (selectedAddress.isNullOrBlank() || selectedAddress == getString(R.string.dash)) {
+                        val position = binding.addressesRadioGroup.checkedPosition()
+                        Log.w(LOG_TAG, "Delivery data has no usable address, address option $position")
+                    }
+                    this.address = selectedAddress
+                }
 
                 DeliveryType.BANK_BRANCH -> {
                     val selectedBranch = this@NewCardDeliveryFragment.branch
+                    if (selectedBranch == null) {
+                        val loadedCount = viewModel.servicePointsLiveData.value?.branches?.size ?: 0
+                        Log.w(
+                            LOG_TAG,
+                            "Delivery data has no branch, option ${selectedUrgentOrder.urgentOrderEnum}, $loadedCount branches loaded"
+                        )
+                    }
                     this.branch = TransitionSelectedItemModel(selectedBranch?.id, selectedBranch?.code)
                     this.urgent = selectedUrgentOrder.urgentOrderEnum == DeliveryUrgentOrderEnum.URGENT
                 }
